The tap handler on the task tiles repeats itself heavily. Both web-page paths build the same WebViewActivity intent by hand with the same "top" extra. Every query value constructs its own SharedHelper, up to five times for one URL. The native-page path converts the link to a string four times and carries a guard that the comma test already covers. This makes the two query strings hard to compare and easy to get out of step. The handler should read as one clear decision per path. URLs, extras, titles and which screen opens must stay exactly as they are.

The click listener in convert has three outcomes. When getIsValid() is 0 it opens the detail URL in WebViewActivity with "url", "top" and "title" extras. When getIs_h5() is 0 it starts a native activity named by the part of the link before the first comma. Otherwise it opens the link in WebViewActivity with "url" and "top" but no title. Each web path writes out new Intent(mContext, WebViewActivity.class) and putExtra("top", "none") on its own. Each query value comes from a fresh new SharedHelper(mContext), four times in the detail URL and five in the link URL.

The native branch first checks getLink_url() for null, then toString() for null, then for the empty string, then for a comma. After that it calls toString() again to split. The empty-string check adds nothing, because an empty string never contains a comma.

I want one SharedHelper per tap, held in a local named shared and created at the top of the listener. Both query strings then read shared.getToken(), shared.getUser() and the rest. The top-of-file comment says identity and class values are read at tap time, which is still true. The inline remark that each getter builds a new SharedHelper becomes false, so I drop that sentence and keep the one about query order. The native path now also builds a SharedHelper it never uses. I expect that to be a cheap wrapper over stored preferences, though that still has to be checked.

For the shared WebViewActivity setup I add a small private method newWebViewIntent(String url). It creates the intent and puts "url" and "top". It returns the intent rather than starting it. The detail path adds "title" and starts it. The h5 path starts it as is. I considered a method that takes the title too and skips a null one. But if getModule_name() returns null, the detail path today still puts a "title" key with a null value, and hasExtra would behave differently. Returning the intent keeps both paths exactly as they are.

I do not merge the two query strings into one builder. They differ on purpose. The detail URL uses getUserId() and the order token, userId, userRole, unitId. The link URL uses getUser().getUserid(), the order token, userId, unitId, userRole, and adds classId from currentClassId. A server may depend on either form, so each stays spelled out, only shorter.

In the native branch I read the link into a local String link once. The guard becomes link != null && link.contains(","), and the class name is link.split(",")[0]. A link that is null, empty or has no comma opens nothing, as before. A link of "," alone splits to an empty array. Indexing it throws, as urlArray[0] did before. I keep that because changing it is outside a pure cleanup. The comments about comma handling and FLAG_ACTIVITY_NEW_TASK stay where they are. The h5 branch still calls getLink_url().toString() without a null check, so a null link fails there as before.

Take a detail URL of "page/detail" with token "t1", userId "7", roles "2" and orgid "5". Both before and after, the "url" extra is "page/detail?token=t1&userId=7&userRole=2&unitId=5", "top" is "none", and the title is the module name. Take a native tile with link "a.b.XActivity,extra". Both before and after, the component is this app's package with "a.b.XActivity", using ACTION_MAIN and FLAG_ACTIVITY_NEW_TASK. Take a link of "abc" and nothing starts either way.

MainFragmentOld only constructs the adapter with a list, and the constructor is untouched. A Robolectric-style test can click a tile for each of the three paths. It should assert the started intent's component, its "url", "top" and "title" extras, and the exact query order. It should also cover that "abc" and the empty string start nothing.

@@ -55,25 +55,27 @@
                 .into(iv_img);
         tv_name.setText(data.getModule_name());
         helper.getView(R.id.root).setOnClickListener(view->{
+            SharedHelper shared = new SharedHelper(mContext);
             if(data.getIsValid()==0){
-                Intent intent = new Intent(mContext, WebViewActivity.class);
-                // Each getter call constructs a new SharedHelper. The query carries token, userId,
-                // userRole and unitId, in that order.
-                intent.putExtra("url", data.getDetail_url()+"?token=" + new SharedHelper(mContext).getToken() + "&userId=" + new SharedHelper(mContext).getUserId() + "&userRole=" + new SharedHelper(mContext).getUser().getRoles() + "&unitId=" + new SharedHelper(mContext).getUser().getOrgid());
-                intent.putExtra("top", "none");
+                // The query carries token, userId, userRole and unitId, in that order.
+                Intent intent = newWebViewIntent(data.getDetail_url()
+                        + "?token=" + shared.getToken()
+                        + "&userId=" + shared.getUserId()
+                        + "&userRole=" + shared.getUser().getRoles()
+                        + "&unitId=" + shared.getUser().getOrgid());
                 intent.putExtra("title", data.getModule_name());
                 mContext.startActivity(intent);
 
             }else{
                 if(data.getIs_h5()==0){
                     // Native page: the first comma-separated part of the link is the activity class name
-                    if (data.getLink_url() != null && data.getLink_url().toString() != null && !data.getLink_url().toString().equals("")) {
+                    if (data.getLink_url() != null) {
+                        String link = data.getLink_url().toString();
                         // A link without a comma is ignored and nothing opens. For
                         // "a.b.XActivity,extra" only "a.b.XActivity" is used, as a class name
                         // resolved inside this app's package.
-                        if (data.getLink_url().toString().contains(",")) {
-                            String[] urlArray = data.getLink_url().toString().split(",");
-                            String activityPath = urlArray[0];
+                        if (link != null && link.contains(",")) {
+                            String activityPath = link.split(",")[0];
                             Intent intent = new Intent();
                             ComponentName comp = new ComponentName(mContext.getPackageName(), activityPath);
                             intent.setAction(Intent.ACTION_MAIN);
@@ -86,22 +88,27 @@
                     }
 
                 }else{
-                    Intent intent = new Intent(mContext, WebViewActivity.class);
                     // Web modules get the link plus token, userId, unitId, userRole and the class
                     // id saved under currentClassId, which is empty when none was stored. No title
                     // extra is set on this path, unlike the detail-URL path.
-                    intent.putExtra("url", data.getLink_url().toString()
-                            + "?token=" + new SharedHelper(mContext).getToken()
-                            + "&userId=" + new SharedHelper(mContext).getUser().getUserid()
-                            + "&unitId=" + new SharedHelper(mContext).getUser().getOrgid()
-                            + "&userRole=" + new SharedHelper(mContext).getUser().getRoles()
-                            + "&classId=" + new SharedHelper(mContext).getString("currentClassId", ""));
-                    intent.putExtra("top", "none");
-                    mContext.startActivity(intent);
+                    mContext.startActivity(newWebViewIntent(data.getLink_url().toString()
+                            + "?token=" + shared.getToken()
+                            + "&userId=" + shared.getUser().getUserid()
+                            + "&unitId=" + shared.getUser().getOrgid()
+                            + "&userRole=" + shared.getUser().getRoles()
+                            + "&classId=" + shared.getString("currentClassId", "")));
                 }
             }
         });
 
     }
 
+    // Both web paths open WebViewActivity with the given url and no top bar.
+    private Intent newWebViewIntent(String url) {
+        Intent intent = new Intent(mContext, WebViewActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("top", "none");
+        return intent;
+    }
+
 }
